When the watch record is never saved, or the favourites request never reaches the stub server, the data layer tests fail without saying so. The save failure even looks like data lost over the restart. Make each failure state what was missing and where.

The wait after saving polls `getLocalWatchRecords(userId, "2001")` until the list is non-empty or the 5000 ms deadline passes, and then carries on either way. Its comment says that the asserts below catch a missing record. They run after `stopKoin()`, though, so a save that never landed shows up as a record missing after the restart, which points at the wrong half of the test. The request lookup has a similar gap: `last` with a predicate throws a `NoSuchElementException` when nothing matches, and that exception names neither the expected path nor the paths that did arrive.

For the wait, I want the test to fail at the deadline, before Koin is stopped. I keep the result of each read in a variable and assert on that, instead of querying once more after the loop, so the assertion judges the same list that ended the wait. The 50 ms pause and the five-second limit stay, and there is still a read after the last pause before the deadline is checked. The comment about the later asserts has to change, because the test no longer goes on without a record.

For the lookup, `lastOrNull` with a thrown `AssertionError` keeps the same choice of request and lets the message list the recorded paths. I include only the paths, since whole requests also hold the authorization value, which is noise here.

If the save never lands, `saved` is still empty at the deadline. The present code goes on to the restart, while the new code fails with a message that the record for drama 2001 could not be read before the restart. If the stub server holds only a request to `/user/favorites/2002`, the present code reports that no element matches, while the new message names `/user/favorites/2003` and lists `/user/favorites/2002` as received. When the record and the request are there, both tests go on to the same checks as today.

@@ -59,12 +59,16 @@
             drama.thumbUrl, 4000L, 3, 2, "Episode 2", 1500L, 4000L))
         get<DramaRepository>().syncAllDramas().blockingGet()
         // Saving may finish off the calling thread, so this polls every 50 ms for up to five
-        // seconds until the record can be read. After the deadline the test goes on, and the
-        // asserts below catch a missing record.
+        // seconds until the record can be read. A record still missing at the deadline fails the
+        // test here, so that a failed save is not mistaken for a record lost over the restart.
         val deadline = System.currentTimeMillis() + 5000
-        while (records.getLocalWatchRecords(userId, "2001").blockingGet().isEmpty() && System.currentTimeMillis() < deadline) {
+        var saved = records.getLocalWatchRecords(userId, "2001").blockingGet()
+        while (saved.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
+            saved = records.getLocalWatchRecords(userId, "2001").blockingGet()
         }
+        assertTrue("The watch record for drama 2001 could not be read within 5 seconds of saving it, before the restart",
+            saved.isNotEmpty())
 
         // A new process: a new Koin container and database over the same files.
         stopKoin()
@@ -98,7 +102,10 @@
         get<FavoriteRepository>().fetchFavoriteStatus("2003").blockingGet()
 
         // The last request to this favourite's path is the one just made.
-        val sent = StubServer.requests().last { it.get("path").asString == "/user/favorites/2003" }
+        val requests = StubServer.requests()
+        val sent = requests.lastOrNull { it.get("path").asString == "/user/favorites/2003" }
+            ?: throw AssertionError("StubServer got no request to /user/favorites/2003, only to: " +
+                requests.joinToString { it.get("path").asString })
         assertEquals(bearer(), sent.get("authorization").asString)
         assertEquals(get<PaymentGateway>().userAgent, sent.get("userAgent").asString)
     }
